The auth client always retries. Leaving the retry factory unset quietly brings in the default backoff, so no caller can get a request that fails on its first error. Some places need that. A login screen with its own "try again" button, for example, should not sit through a backoff before it can show the failure. The builder should offer a way to switch retries off completely. A later call that supplies a retry factory should switch them back on. Existing callers that never touch this must keep today's retrying behaviour.

Today the private constructor takes a RetryWhenFactory and replaces null with a new BackoffRetryFactory. It then always builds its TransformGenerator through createTransformGenerator. That transformer calls tObservable.retryWhen(retryFactory.create()) on every observable it is applied to. So every request going through the wrapped AuthMechanismsService is resubscribed according to some retry policy, and there is no input to the Builder that avoids this. Passing null to backoffRetry is the closest thing to a switch, and it gives the default backoff rather than none.

The cause is that "no retry factory" and "no retries" are folded into one value, null, which already means "use the default". A caller cannot express the second without the first. Adding a separate switch keeps null's meaning intact and makes the intent explicit.

One alternative the code itself suggests is asking callers to pass a RetryWhenFactory whose handler never resubscribes. That works, but it pushes a hand-written dummy factory into every caller that wants fast failure. It also still wraps each observable in retryWhen for nothing. A second alternative is to skip the wrapper and hand adapter.create(AuthMechanismsService.class) out directly. But SmartAuthMechanismsService.from probably does more than apply the transform, and the public accessor returns whatever authMechanismsService holds, so bypassing the wrapper could change behaviour beyond retries. Passing null as the TransformGenerator is also risky, because the wrapper probably calls getTransform without a null check. The safest shape is a second generator whose transformer returns the observable it receives. The wrapper keeps working exactly as before and simply gets an identity transform.

So the constructor gains a boolean retryEnabled parameter. The default for a null retry factory applies only when retryEnabled is true. There is no point constructing a BackoffRetryFactory that will never be used. When retryEnabled is false, the factory is ignored entirely. The transform generator is then chosen with a conditional: createTransformGenerator(retryFactory) when enabled, a new private createPassThroughGenerator() otherwise. That method mirrors the existing anonymous TransformGenerator with its generic getTransform, so it reads the same as its sibling and needs no new imports. Observable is already imported.

On the Builder side, a boolean retryEnabled field sits next to useHttps with the same column alignment. The Builder constructor sets it to true, alongside useHttps = true, so a Builder that never touches retries behaves as it does now. A new public noRetry() sets it to false and returns this, following the fluent style of the other setters. backoffRetry also sets retryEnabled back to true. That makes ordering simple: whichever of noRetry and backoffRetry is called last before build wins. A caller who disables retries and later supplies a factory clearly means to have retries.

I considered having noRetry also clear retryFactory. It would make the state tidier, but it changes nothing observable, because the constructor ignores the factory when retries are off. A later backoffRetry call overwrites the factory anyway. Leaving it alone keeps noRetry to one assignment.

build passes the flag through as the fifth constructor argument. The constructor is private and build is its only caller in the class, so widening its signature breaks nothing outside. Every public entry point stays: with, host, client, logLevel, backoffRetry, setUseHttps, build and authMechanismsService. The module providers and the two login screens chain AuthClient.with(prefs.apiHost().get()) through to build and then call authMechanismsService(). They never call noRetry, so they still get a retrying service, unchanged.

Several comments become false and need mending. The file header says the service interface is wrapped "together with a transform that adds retryWhen" and lists what the Builder collects. Both should mention that retries can be switched off. The constructor comment says a null retry factory is replaced by a BackoffRetryFactory, which is now true only when retryEnabled holds. The Builder comment says values left unset reach the constructor as null and get its defaults. A primitive boolean is never null, so it should say retries stay on unless noRetry is called. The existing comment on createTransformGenerator, about each observable getting its own retry handler, stays true for the enabled path and can stay as it is.

Take two worked cases. First, AuthClient.with(host).build(): retryEnabled is true from the Builder constructor and retryFactory is null, so today's line and the new line both produce a BackoffRetryFactory. The transformer applies tObservable.retryWhen(retryFactory.create()), so a request that hits a network error is resubscribed per the backoff policy exactly as now. Second, AuthClient.with(host).noRetry().build(): retryEnabled is false and retryFactory is null. Today there is no such call and the nearest equivalent still ends in backoff. Under the new lines, no BackoffRetryFactory is made and createPassThroughGenerator is chosen, so the same failing request delivers its error to onError once, with no resubscription.

A third case checks ordering: noRetry().backoffRetry(null) ends with retryEnabled true and retryFactory null, so the default backoff applies. backoffRetry(f).noRetry() ends with retries off and f unused.

Edge cases are few. The Builder is not thread-safe, but it never was, so the new field adds nothing new there. Because the pass-through transformer returns its argument unchanged, subscribing to a service call with retries off behaves like subscribing to the plain Retrofit observable as far as errors go. Any other behaviour the wrapper adds is still there. Nothing about the endpoint, the scheme chosen by useHttps, the OkHttp client, the Gson converter or the log level depends on the new flag.

A test should pin down three things. First, a default-built client resubscribes on error: wire an OkHttp client against a server that fails once and then succeeds, and the call should succeed. Second, a noRetry client surfaces the first failure: against the same server the subscriber sees onError and the server sees exactly one request. Third, backoffRetry after noRetry restores resubscription, and the factory's create is invoked once per subscribed observable, as the existing comment promises for the retrying path.

@@ -1,10 +1,11 @@
 /*
  * Builds a client for the authentication-mechanisms service: a Retrofit RestAdapter over OkHttp 3
  * with a Gson converter, whose service interface is wrapped by SmartAuthMechanismsService together
- * with a transform that adds retryWhen. Builder collects the host, an optional OkHttp client, the
- * log level and the retry factory, and prepends the scheme. The private constructor fills in
- * defaults for anything left null. After construction the wrapped service is the only thing
- * exposed.
+ * with a transform that adds retryWhen, or passes observables through untouched when retries are
+ * switched off. Builder collects the host, an optional OkHttp client, the log level, the retry
+ * factory and whether retries are enabled at all, and prepends the scheme. The private constructor
+ * fills in defaults for anything left null. After construction the wrapped service is the only
+ * thing exposed.
  */
 package com.renrivik.http;
 
@@ -31,13 +32,15 @@
 
     private final AuthMechanismsService authMechanismsService;
 
-    // lowerTierServer arrives as scheme plus host from Builder.build; a null client, log level or
-    // retry factory is replaced by a new OkHttpClient, LogLevel.NONE or a BackoffRetryFactory.
+    // lowerTierServer arrives as scheme plus host from Builder.build; a null client or log level is
+    // replaced by a new OkHttpClient or LogLevel.NONE. When retryEnabled is true a null retry
+    // factory is replaced by a BackoffRetryFactory; when it is false the retry factory is ignored
+    // and no retryWhen is applied to the service's observables.
     private AuthClient(String lowerTierServer, OkHttpClient client, LogLevel logLevel,
-            RetryWhenFactory retryFactory) {
+            RetryWhenFactory retryFactory, boolean retryEnabled) {
         if (client == null) client = new OkHttpClient();
         if (logLevel == null) logLevel = LogLevel.NONE;
-        if (retryFactory == null) retryFactory = new BackoffRetryFactory();
+        if (retryEnabled && retryFactory == null) retryFactory = new BackoffRetryFactory();
 
         Gson gson = new Gson();
 
@@ -49,7 +52,8 @@
                                                                        logLevel))
                                                        .build();
 
-        TransformGenerator transformGenerator = createTransformGenerator(retryFactory);
+        TransformGenerator transformGenerator =
+                retryEnabled ? createTransformGenerator(retryFactory) : createPassThroughGenerator();
 
         authMechanismsService =
                 SmartAuthMechanismsService.from(adapter.create(AuthMechanismsService.class),
@@ -71,6 +75,21 @@
         };
     }
 
+    // Used when retries are disabled: the transformer hands back the observable it receives, so
+    // the service wrapper still gets a transform to apply but an error from the lower tier server
+    // reaches the subscriber on the first failure instead of triggering a resubscription.
+    private TransformGenerator createPassThroughGenerator() {
+        return new TransformGenerator() {
+            @Override public <T> Observable.Transformer<T, T> getTransform() {
+                return new Observable.Transformer<T, T>() {
+                    @Override public Observable<T> call(Observable<T> tObservable) {
+                        return tObservable;
+                    }
+                };
+            }
+        };
+    }
+
     public static Builder with(String host) {
         return new Builder().host(host);
     }
@@ -79,18 +98,21 @@
         return authMechanismsService;
     }
 
-    // Fluent builder; every setter returns this, and values left unset reach the constructor as
-    // null and get its defaults.
+    // Fluent builder; every setter returns this, and object values left unset reach the
+    // constructor as null and get its defaults. Retries stay enabled unless noRetry is called.
     public static class Builder {
         private String            host;
         private OkHttpClient      client;
         private LogLevel          logLevel;
         private RetryWhenFactory  retryFactory;
         private boolean           useHttps;
+        private boolean           retryEnabled;
 
         public Builder() {
             // HTTPS is the default; setUseHttps(false) is needed for plain HTTP.
             useHttps = true;
+            // Retrying is the default; noRetry() is needed to fail on the first error.
+            retryEnabled = true;
         }
 
         public Builder host(String host) {
@@ -108,8 +130,19 @@
             return this;
         }
 
+        // Supplies the retry handler factory and turns retries back on if noRetry was called
+        // earlier; a null factory falls back to the default backoff.
         public Builder backoffRetry(RetryWhenFactory factory) {
             this.retryFactory = factory;
+            this.retryEnabled = true;
+            return this;
+        }
+
+        // Switches off retries: each request fails with its first error instead of being
+        // resubscribed, for callers that offer their own retry control or need a quick failure.
+        // Whichever of noRetry and backoffRetry is called last before build wins.
+        public Builder noRetry() {
+            this.retryEnabled = false;
             return this;
         }
 
@@ -120,7 +153,7 @@
 
         public AuthClient build() {
             String scheme = useHttps ? "https://" : "http://";
-            return new AuthClient(scheme + host, client, logLevel, retryFactory);
+            return new AuthClient(scheme + host, client, logLevel, retryFactory, retryEnabled);
         }
     }
 }
